The opening-hours editor cannot handle ranges that run past midnight, such as 18:00 to 02:00. The overlap check compares such a range as if it ended early in the same day. A pick that falls inside a stored overnight range is therefore accepted, so overlapping hours get saved. A range whose start and end are the same minute is also accepted. That happens when the user confirms a new range without changing its default, and it produces a useless empty entry. I want overnight ranges to be understood and checked correctly against every other range, including across midnight. Empty ranges should be refused with the existing message, while 00:00 to 00:00 still means the whole day.

Today every range becomes a pair of minutes-since-midnight values in `isOverlapped`: hour times 60 plus minute. The only special case is that an end of 0 becomes 1440. So 18:00 to 00:00 is understood as 1080 to 1440. A range whose end is before its start is never treated as crossing midnight. 22:00 to 02:00 is read as starting at 1320 and ending at 120, a backwards interval that the comparisons were never written for.

Consider a stored 22:00–02:00 range and a new pick of 23:00–01:00. The pick's start is 1380, which is not between 1320 and 120. Its end of 60 is not above 1320. The covering test, 1380 at or before 1320, is false. The result is "no overlap", and the pick is accepted although it sits entirely inside the stored hours. Any split-shift store with late hours can end up with overlapping ranges saved.

The second gap is empty ranges. `addTime()` with no argument seeds the picker with the current time as both start and end, for example 14:05 to 14:05. If the user confirms without changing anything and the overlap check finds no stored range in the way, `isTimeAvailable` returns true. The empty range is stored and shown as 14:05 – 14:05. The toast text already asks the user to pick start and end correctly, so refusing this case fits the existing message.

The plan has three parts. First, give every range a well-defined length. The start stays as minutes since midnight. An end strictly before the start is pushed into the next day by adding 1440. An end equal to the start counts as empty, except 00:00 to 00:00, which keeps the whole-day meaning it has today (start 0, end 1440). 18:00–00:00 still comes out as 1080 to 1440, as now. 22:00–02:00 becomes 1320 to 1560.

Second, overlap. I split each range into pieces that each stay within one day. A range ending at or before 1440 is one piece. An overnight range becomes two pieces, from its start to 1440 and from 0 to its end minus 1440. Two ranges overlap when any piece of one overlaps any piece of the other. Two pieces overlap when each starts before the other ends. Empty pieces overlap nothing.

I considered adding 1440 to the second range and checking again. Splitting is easier to reason about, because both overnight ranges and ordinary ranges reduce to the same half-open test. It also treats the two ranges symmetrically, which the old hand-written conditions did not.

The half-open test has to agree with today's results for ordinary ranges, or I will change behaviour nobody asked to change. With 9:00–12:00 stored (540 to 720), take a pick of 12:00–14:00 (720 to 840). 540 is below 840, but 720 is not below 720, so the ranges only touch and pass, as the existing comment promises. An identical 9:00–12:00 overlaps, as the covering test did before. A pick of 8:00–12:00 (480 to 720) overlaps, which the old covering test also reported. A pick starting exactly at 540 and ending inside also overlaps, as before through the end-inside test. So for ranges that do not cross midnight, the answers stay the same.

Under the new lines, the overnight example splits the stored range into 1320–1440 and 0–120, and the pick into 1380–1440 and 0–60. 1320 is below 1440 and 1380 is below 1440, so the first pieces overlap and the pick is refused with the toast. A second example is 18:00–02:00 against a stored 01:00–03:00. The pick's morning piece, 0 to 120, meets 60 to 180, so it is refused too. Before, that one happened to be caught only because the end of 120 fell inside 60 to 180.

Third, validity. `isTimeAvailable` first asks whether the pick has a positive length, meaning its end in minutes lies after its start. 14:05–14:05 gives 845 and 845, so it is refused before any comparison. The add path then reopens the picker on the same range so the user can adjust it. 00:00–00:00 gives 0 and 1440 and is accepted. A stored range that is already empty, for instance one saved earlier from the default, gives an empty piece and blocks nothing. The whole-day meaning applies only to 00:00–00:00, so an empty stored range never silently becomes a 24-hour block.

While rewriting `isTimeAvailable`, I also change how the edited range is excluded. Today it copies the list and drops elements whose four strings equal the old range, through `removeComparisonObject`. If two non-adjacent rows hold identical values, both are dropped, so editing one of them lets it collide with its twin. The loop also skips the element after each removal because the index is not adjusted. `editPosition` already says exactly which row is being edited; it is the row that `editTime`'s result overwrites. Skipping that index is both simpler and correct.

The method now takes a position, with -1 meaning compare against every row. The add path passes -1 where it passed null. The edit path passes `editPosition`, or -1 if `oldStoreTime` were null, mirroring the null it passed before. The list is only read, so the copy into an `ArrayList` goes away. With it go the import and the now-unused value-matching helper.

Some comments have to follow. The class header gains the overnight and empty-range rules. The `addTime` javadoc must say that a same-minute pick is refused too. The comment on the default range must admit that it is refused unless changed. The edit-path comment now describes exclusion by position.

The debug logs in `isOverlapped` keep their tags and now print each range's end in minutes after the overnight adjustment. I keep the existing javadoc line on `isOverlapped` and add the note that touching ranges do not overlap.

Callers notice two differences. A range like 14:00 to 10:00 used to be compared as a backwards interval; it is now a 20-hour overnight range, which is what such a pick should mean for opening hours. A same-minute pick other than midnight no longer reaches `onTimeAdded` or `onTimeChanged`. Instead the toast appears and the picker reopens. Nothing changes in the listener interface, the constructor, the row limits or the stored strings. The three fragments that build the adapter keep compiling and get the same callbacks.

A test should pin down the following. Touching ranges pass, and identical ranges fail. 23:00–01:00 is refused against a stored 22:00–02:00, and 03:00–05:00 is accepted against it. 18:00–02:00 is refused against a stored 01:00–03:00. 14:05–14:05 is refused even with an empty list, while 00:00–00:00 is accepted and then blocks any other range. 18:00–00:00 still behaves as 1080 to 1440. Editing one of two identical rows without change is still refused, because the other row blocks it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a list of time ranges, each held as start and end hour and minute strings.
  * The first row's button adds a range while fewer than three rows exist, and the buttons on rows 1
- * and 2 remove their range. Tapping a row body opens a picker to edit that range. Picks are
- * checked for overlap against the other stored ranges, and a rejected pick shows a toast and
+ * and 2 remove their range. Tapping a row body opens a picker to edit that range. A range whose end
+ * is before its start runs past midnight into the next day, so 22:00 to 02:00 is an overnight
+ * range; a range that starts and ends on the same minute is refused, except 00:00 to 00:00, which
+ * means the whole day. Picks are checked for overlap against the other stored ranges, including
+ * across midnight, and a rejected pick shows a toast and
  * reopens the picker. Accepted changes update the list, notify the RecyclerView and are reported
  * to TimeRangeListener; clearing a picker finishes the activity.
  */
@@ -26,11 +29,13 @@
 import com.fennonor.R;
 import com.fennonor.data.model.StoreTime;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.TimeViewHolder> {
+
+    /** Minutes in one day; a range that ends past this value runs into the next day. */
+    private static final double MINUTES_PER_DAY = 1440d;
 
     List<StoreTime> timeList;
     Activity activity;
@@ -49,16 +54,22 @@
         this.listener = listener;
     }
 
-    private boolean isTimeAvailable(StoreTime addingTime, StoreTime editingTime) {
-        // The check runs on a copy, so the stored list is untouched. The range being edited is
-        // dropped from the copy first so it does not collide with its own old values; with a null
-        // editingTime, every stored range is compared.
-        List<StoreTime> tempList = new ArrayList<>(timeList);
-
-        removeComparisonObject(tempList, editingTime);
-
-        for (StoreTime time : tempList) {
-            if (isOverlapped(time, addingTime)) {
+    /**
+     * Returns true when addingTime is a usable range that shares no minute with any stored range.
+     * The row at excludedPosition is skipped, so a range being edited does not collide with its own
+     * old values; with -1, every stored range is compared.
+     */
+    private boolean isTimeAvailable(StoreTime addingTime, int excludedPosition) {
+        // A range with no length, such as 14:05 to 14:05, is refused before any comparison.
+        if (!isValidRange(addingTime)) {
+            return false;
+        }
+        // The stored list is only read here, never changed.
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            if (isOverlapped(timeList.get(i), addingTime)) {
                 return false;
             }
         }
@@ -66,35 +77,84 @@
     }
 
     /**
+     * A range is usable when it ends after it starts. 00:00 to 00:00 counts as the whole day and is
+     * usable; any other range that starts and ends on the same minute is empty and is not.
+     */
+    private boolean isValidRange(StoreTime time) {
+        return getEndMinutes(time) > getStartMinutes(time);
+    }
+
+    /** Converts an hour and minute into minutes since midnight: 9 and 30 give 570. */
+    private double toMinutes(String hour, String minute) {
+        return FormatUtil.parseNumber(hour) * 60 + FormatUtil.parseNumber(minute);
+    }
+
+    private double getStartMinutes(StoreTime time) {
+        return toMinutes(time.getStartHour(), time.getStartMinute());
+    }
+
+    /**
+     * Returns the end of the range in minutes counted from the midnight before its start. An end
+     * before the start lies on the next day, so 22:00 to 02:00 ends at 1560 rather than 120, and
+     * 00:00 to 00:00 ends at 1440. Any other range with the same start and end keeps its end equal
+     * to its start and so has no length.
+     */
+    private double getEndMinutes(StoreTime time) {
+        double start = getStartMinutes(time);
+        double end = toMinutes(time.getEndHour(), time.getEndMinute());
+        if (end < start || (end == start && start == 0)) {
+            return end + MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
      * This method will return true if the first parameter overlaps with second one
-     * else false
+     * else false. Ranges that only touch, such as 9:00–12:00 and 12:00–14:00, do not overlap.
      */
     private boolean isOverlapped(StoreTime timeOne, StoreTime timeTwo) {
-        // Times become minutes since midnight, hour times 60 plus minute: 9:30 gives 570.
-        double timeOneStart = FormatUtil.parseNumber(timeOne.getStartHour()) * 60 + FormatUtil.parseNumber(timeOne.getStartMinute());
-        double timeOneEnd = FormatUtil.parseNumber(timeOne.getEndHour()) * 60 + FormatUtil.parseNumber(timeOne.getEndMinute());
-        Log.d("tag", "oldTimeEnd = " + timeOneEnd);
-        // an end time of 00:00 is treated as the end of the day
-        timeOneEnd = timeOneEnd == 0 ? 1440d : timeOneEnd;
-
-        double timeTwoStart = FormatUtil.parseNumber(timeTwo.getStartHour()) * 60 + FormatUtil.parseNumber(timeTwo.getStartMinute());
-        double timeTwoEnd = FormatUtil.parseNumber(timeTwo.getEndHour()) * 60 + FormatUtil.parseNumber(timeTwo.getEndMinute());
-        Log.d("tag", "newTimeEnd = " + timeTwoEnd);
-        timeTwoEnd = timeTwoEnd == 0 ? 1440d : timeTwoEnd;
-
-
-        // Two ranges overlap when the second's start or end lies strictly inside the first, or the
-        // second covers the first. With 9:00–12:00 stored (540 to 720), a pick of 12:00–14:00
-        // gives 720 and 840: neither lies strictly inside and 720 is not at or before 540, so
-        // touching ranges pass. An identical 9:00–12:00 is caught by the covering test.
-        if ((timeTwoStart > timeOneStart && timeTwoStart < timeOneEnd) || (timeTwoEnd > timeOneStart && timeTwoEnd < timeOneEnd)) {
-            return true;
-        }
-        if ((timeTwoStart <= timeOneStart && timeTwoEnd >= timeOneEnd)) {
-            return true;
-        }
-
+        Log.d("tag", "oldTimeEnd = " + getEndMinutes(timeOne));
+        Log.d("tag", "newTimeEnd = " + getEndMinutes(timeTwo));
+
+        // Each range is split into pieces within a single day, so a range past midnight is
+        // compared on both sides of it. Stored 22:00–02:00 gives 1320–1440 and 0–120; a pick of
+        // 23:00–01:00 gives 1380–1440 and 0–60, and the first pieces overlap.
+        double[][] piecesOne = toDaySegments(timeOne);
+        double[][] piecesTwo = toDaySegments(timeTwo);
+        for (double[] pieceOne : piecesOne) {
+            for (double[] pieceTwo : piecesTwo) {
+                if (segmentsOverlap(pieceOne, pieceTwo)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Splits a range into pieces that each lie within one day, as start and end minutes. A range
+     * ending at or before 1440 is one piece; an overnight range becomes its evening piece up to
+     * 1440 and its morning piece from 0.
+     */
+    private double[][] toDaySegments(StoreTime time) {
+        double start = getStartMinutes(time);
+        double end = getEndMinutes(time);
+        if (end <= MINUTES_PER_DAY) {
+            return new double[][]{{start, end}};
+        }
+        return new double[][]{{start, MINUTES_PER_DAY}, {0d, end - MINUTES_PER_DAY}};
+    }
+
+    /**
+     * Two pieces overlap when each starts before the other ends. With 9:00–12:00 (540 to 720) and
+     * 12:00–14:00 (720 to 840), 720 is not before 720, so touching pieces pass, while identical
+     * pieces overlap. An empty piece overlaps nothing.
+     */
+    private boolean segmentsOverlap(double[] one, double[] two) {
+        if (one[0] >= one[1] || two[0] >= two[1]) {
+            return false;
+        }
+        return one[0] < two[1] && two[0] < one[1];
     }
 
     private void removeTime(int position) {
@@ -105,39 +165,20 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
-    private boolean removeComparisonObject(List<StoreTime> list, StoreTime time) {
-
-        boolean test = false;
-        if (time == null || list == null) {
-            return test;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Matches on the four time strings only and ignores the id, so every list element
-            // needs non-null time strings here. Returns whether any element was removed.
-            if (list.get(i).getEndHour().equals(time.getEndHour())
-                    && list.get(i).getEndMinute().equals(time.getEndMinute())
-                    && list.get(i).getStartHour().equals(time.getStartHour())
-                    && list.get(i).getStartMinute().equals(time.getStartMinute())) {
-
-                list.remove(i);
-                test = true;
-            }
-        }
-        return test;
-    }
-
     private void addTime() {
         Calendar calendar = Calendar.getInstance();
 
         // A new range starts and ends at the current time; for example, 14:05 gives hours "14" and
-        // minutes "5". The id of -1 marks it as not yet stored.
+        // minutes "5". Such a range has no length, so the user must change it before it is
+        // accepted. The id of -1 marks it as not yet stored.
         addTime(new StoreTime(-1, calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "",
                 calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + ""));
     }
 
     /**
-     * Opens the two-time picker on range. A chosen range that overlaps a stored one is refused and
-     * the picker opens again on it, still to add a range.
+     * Opens the two-time picker on range. A chosen range that overlaps a stored one, or that starts
+     * and ends on the same minute other than 00:00, is refused and the picker opens again on it,
+     * still to add a range.
      */
     private void addTime(StoreTime range) {
         new AppDialogs(activity, new FilterCallbacks() {
@@ -145,7 +186,7 @@
             public void onResult(Object object) {
                 if (object instanceof StoreTime) {
                     StoreTime storeTime = (StoreTime) object;
-                    if (isTimeAvailable((StoreTime) object, null)) {
+                    if (isTimeAvailable((StoreTime) object, -1)) {
 
                         // The listener hears about the range before the list changes. An id of -1
                         // appends the range; any other id overwrites the row at editPosition.
@@ -183,9 +224,10 @@
             public void onResult(Object object) {
                 if (object instanceof StoreTime) {
                     StoreTime storeTime = (StoreTime) object;
-                    // The old range is excluded from the overlap check, so saving it unchanged, or
-                    // moving it within its own old span, is allowed.
-                    if (isTimeAvailable((StoreTime) object, oldStoreTime)) {
+                    // The row being edited is skipped in the overlap check by its position rather
+                    // than by its values, so saving it unchanged, or moving it within its own old
+                    // span, is allowed while an identical range in another row still blocks it.
+                    if (isTimeAvailable((StoreTime) object, oldStoreTime == null ? -1 : editPosition)) {
                         listener.onTimeChanged(editPosition, storeTime);
                         if (oldStoreTime == null) {
 
